On event option rows, a large round quantity can read as 1E+3 instead of 1000 when its BigDecimal carries a negative scale. That is unfit for a list screen, and the value is also unequal to a plain 1000. All six quantities, the odd lot, oversubscription and exercisable ones, should read as ordinary digits, with the amount unchanged. Quantities that are null or already have a non-negative scale must come back exactly as now.

Each quantity getter hands back its BigDecimal field untouched, so whatever scale the value arrived with is what the reader gets. BigDecimal allows a negative scale, and toString then always uses an exponent. Such values come from ordinary operations: stripTrailingZeros on 1000 gives unscaled value 1 with scale -3, and parsing the text 1E+3 gives the same. Whether the data layer produces them today still has to be checked, but nothing in these accessors stops one from reaching a screen, which probably prints the value through its plain string form.

The number itself is right and only its representation is awkward, so the remedy is to bring a negative scale up to 0. That step only appends zeros to the unscaled value, so setScale(0) needs no rounding mode and cannot throw for inexactness. I prefer it to stripTrailingZeros, which would create the very form I want to avoid, and to returning toPlainString, which would change the getter's type and break callers. One small private helper keeps the rule in a single place for bckEndOdLtQntty, frntEndOdLtQntty, maxAlwdOvrsbscrptnQntty, maxExrcsblQntty, minExrcsblMltplQntty and minExrcsblQntty.

The rule could sit in the setters instead. I put it in the getters because the rows are probably filled by shared list code, and I do not want the result to depend on whether that code goes through the setters or writes the fields directly. The setters keep storing what they are given. EventOptionsAction takes a selected row out of a list and casts it to this type, and that keeps working because no signature changes.

With new BigDecimal("1E+3") set as maxExrcsblQntty, the present getter returns scale -3, prints 1E+3, and is not equal to new BigDecimal("1000"). Afterwards it returns scale 0, prints 1000, and the two are equal. A value of 1.25E+6 goes from printing 1.25E+6 to printing 1250000. A value of 250.00 has scale 2 and comes back as the same object both before and after, so its two decimals survive. Null passes straight through, and a zero written as 0E+3 becomes a plain 0.

What a caller can notice is that, for a negative scale only, the getter returns a different object from the one that was set. Very small fractions with a large positive scale can still print with an exponent; scale 0 would round those, so I leave them alone, and I leave the rate fnlPrrtnRt alone too, since it is not a quantity. The comment over the accessors says every one returns its field directly, which stops being true, so it has to name the exception. A test should pin 1E+3, 250.00 and null for all six getters, comparing with equals so that the scale is checked as well as the amount.

@@ -106,12 +106,25 @@
 	}
 
 	/**
-	 * Every accessor returns or assigns its field directly. None of them checks for null, range or
-	 * format, and none of them copies an object.
+	 * Gives a quantity without a negative scale. A value such as 1E+3 has scale -3 and prints with
+	 * an exponent, while scale 0 holds the same number exactly and prints as 1000. Any other
+	 * value, null included, is returned as it is.
+	 */
+	private static BigDecimal withoutNegativeScale(BigDecimal qntty) {
+		if (qntty == null || qntty.scale() >= 0) {
+			return qntty;
+		}
+		return qntty.setScale(0);
+	}
+
+	/**
+	 * Every setter assigns its field directly. Every getter returns its field directly, except the
+	 * quantity getters, which go through withoutNegativeScale. None of them rejects null or checks
+	 * range or format, and no date object is copied.
 	 */
 	public Integer getDEO_DPOT_EVNT_OPTN_ver() { return DEO_DPOT_EVNT_OPTN_ver; }
 	public void setDEO_DPOT_EVNT_OPTN_ver(Integer DEO_DPOT_EVNT_OPTN_ver) { this.DEO_DPOT_EVNT_OPTN_ver = DEO_DPOT_EVNT_OPTN_ver; }
-	public BigDecimal getBckEndOdLtQntty() { return bckEndOdLtQntty; }
+	public BigDecimal getBckEndOdLtQntty() { return withoutNegativeScale(bckEndOdLtQntty); }
 	public void setBckEndOdLtQntty(BigDecimal bckEndOdLtQntty) { this.bckEndOdLtQntty = bckEndOdLtQntty; }
 	public String getChanAllwdInd() { return chanAllwdInd; }
 	public void setChanAllwdInd(String chanAllwdInd) { this.chanAllwdInd = chanAllwdInd; }
@@ -137,17 +150,17 @@
 	public void setEvntTyp(String evntTyp) { this.evntTyp = evntTyp; }
 	public BigDecimal getFnlPrrtnRt() { return fnlPrrtnRt; }
 	public void setFnlPrrtnRt(BigDecimal fnlPrrtnRt) { this.fnlPrrtnRt = fnlPrrtnRt; }
-	public BigDecimal getFrntEndOdLtQntty() { return frntEndOdLtQntty; }
+	public BigDecimal getFrntEndOdLtQntty() { return withoutNegativeScale(frntEndOdLtQntty); }
 	public void setFrntEndOdLtQntty(BigDecimal frntEndOdLtQntty) { this.frntEndOdLtQntty = frntEndOdLtQntty; }
 	public String getFrntofddlndttm() { return frntofddlndttm; }
 	public void setFrntofddlndttm(String frntofddlndttm) { this.frntofddlndttm = frntofddlndttm; }
-	public BigDecimal getMaxAlwdOvrsbscrptnQntty() { return maxAlwdOvrsbscrptnQntty; }
+	public BigDecimal getMaxAlwdOvrsbscrptnQntty() { return withoutNegativeScale(maxAlwdOvrsbscrptnQntty); }
 	public void setMaxAlwdOvrsbscrptnQntty(BigDecimal maxAlwdOvrsbscrptnQntty) { this.maxAlwdOvrsbscrptnQntty = maxAlwdOvrsbscrptnQntty; }
-	public BigDecimal getMaxExrcsblQntty() { return maxExrcsblQntty; }
+	public BigDecimal getMaxExrcsblQntty() { return withoutNegativeScale(maxExrcsblQntty); }
 	public void setMaxExrcsblQntty(BigDecimal maxExrcsblQntty) { this.maxExrcsblQntty = maxExrcsblQntty; }
-	public BigDecimal getMinExrcsblMltplQntty() { return minExrcsblMltplQntty; }
+	public BigDecimal getMinExrcsblMltplQntty() { return withoutNegativeScale(minExrcsblMltplQntty); }
 	public void setMinExrcsblMltplQntty(BigDecimal minExrcsblMltplQntty) { this.minExrcsblMltplQntty = minExrcsblMltplQntty; }
-	public BigDecimal getMinExrcsblQntty() { return minExrcsblQntty; }
+	public BigDecimal getMinExrcsblQntty() { return withoutNegativeScale(minExrcsblQntty); }
 	public void setMinExrcsblQntty(BigDecimal minExrcsblQntty) { this.minExrcsblQntty = minExrcsblQntty; }
 	public String getOngoInd() { return ongoInd; }
 	public void setOngoInd(String ongoInd) { this.ongoInd = ongoInd; }
